Raising a ChunkedBuffer's length with setLength only changes the recorded number. If the new end lies past the storage allocated so far, the buffer claims bytes that have no chunk behind them. If the buffer was shortened earlier, the discarded bytes come back as content. Growing should be a real operation: every byte up to the new length exists and can be read, sought to and overwritten, and all added bytes read as zero, including those that held older data. The cursor must not move. Shrinking, and how writes size their storage, should stay as they are.

The present setLength returns early when the length is unchanged, stores n in length, and calls seek only if the cursor ends up beyond the new end. That is a complete treatment of shrinking. For growing it is only half of one, because nothing checks that chunks exist for the bytes the buffer now claims. Its own comment says so: no bytes are cleared or allocated.

The comment on the chunks field explains why this matters. Slots after the last allocated chunk are null, and a slot is filled only when a write first reaches it. That gives an unwritten rule that every chunk up to the one holding the last byte is present, and writes uphold it because they allocate as they advance length. A growing setLength is the one operation here that advances length without going through that allocation, so it can break the rule.

Take a buffer whose first chunk is 4 bytes and which has had the bytes 1, 2, 3 written. Calling setLength(10) today leaves length at 10 while the only storage is that 4-byte chunk, and slot 1 is still null. Whatever then walks the chunks towards byte 10 probably fails on the null slot. The failure would surface in a later read or seek, well away from the call that caused it.

The second half of the problem is quieter. With 1, 2, 3, 4 in the same chunk, setLength(1) followed by setLength(4) only changes the number twice, so the old 2, 3, 4 are content again. Growing over untouched storage gives zeros, since new arrays start zeroed, yet growing over storage used before gives leftovers. The result depends on history a caller cannot see, and I want one answer for both: added bytes are zero.

I considered refusing to grow, by clamping n to length or throwing. That would be short, but growth inside an already allocated chunk is accepted today and callers may depend on it, so it would take away something that half works. Making the readers treat a null slot as zeros is the other route. It would spread a special case over every place that walks chunks, and it would still leave the stale bytes. Allocating at the moment of growth keeps the rule in one place and asks nothing of the readers.

Clearing could also happen on shrinking instead of growing. I prefer growth, because shrinking is cheap now and many truncations are never followed by a growing setLength; new writes simply overwrite the old bytes. It also leaves a shrinking call exactly as it is, including the move of the cursor through seek.

Growth needs the same allocation decisions that writes make, and those are currently written out several times. writeByte has two copies of the doubling expression plus the code that enlarges the reference array, and the array write has another two copies plus the same enlargement. Adding a further copy for setLength would invite the rules to drift apart. So I put them into one private method, chunkAt, which returns the chunk at an index, enlarges the reference array if every slot is taken, and allocates the chunk if the slot is null.

The write paths must keep their exact sizes. Today they use chunkOffset as the base for doubling, and at that point chunkOffset always equals the length of the chunk just filled. chunkAt reads that length directly from the preceding slot, so the base is the same number. It also means the array write no longer has to park the full length in chunkOffset merely to size the next chunk. The minimum size is a parameter: writeByte passes 0 so the doubling rule alone decides, as now, and the array write passes the bytes it still has to place.

For example, a 13-byte array written to an empty buffer with a 4-byte first chunk tops up 4 bytes and has 9 left. The present code allocates max(9, 8), so 9 bytes, and finishes there with chunkOffset at 9. With chunkAt the preceding length is 4, the maximum is again 9, the loop condition is false at once, and the final copy leaves chunkOffset at 9. When later chunks already exist and are too small, the loop still fills each one whole and moves on.

The growing itself goes into extendTo. It finds the chunk containing the old end, then clears from there, taking in each chunk as many bytes as are still owed, and asks chunkAt for the next one until nothing is left. The search stops at the end of the earlier chunk when the old end falls on a boundary, so it never looks at a slot that may be null. In the first example it clears the last byte of chunk 0, has 6 bytes left, and gets a second chunk of max(6, 8), so 8 bytes. In the truncation example the result becomes 1, 0, 0, 0.

A requested length is a long, so the minimum handed to chunkAt cannot simply be the remainder. I cap it at MAX_INCREASE, the point where doubling already stops. A very large growth is then spread over several chunks, none of which needs an array beyond the int range. Clearing a freshly allocated chunk is redundant, but telling fresh chunks from reused ones would complicate the loop for little gain.

Order matters in setLength. extendTo runs before length is assigned, because it needs the old end, and because a failed allocation then leaves the recorded length and the cursor as they were. Chunks obtained before the failure simply stay in their slots for later reuse. extendTo touches neither position nor the cursor fields, so after growing, a write continues where the cursor stood and overwrites the new zeros instead of appending after them.

One consequence deserves care. The header says a view is built from the buffer's own chunk arrays, with copying optional, so a view taken before a truncation may share storage that a later growth clears. Writing after a truncation already overwrites that same storage, so this is no new kind of hazard, but growing by setLength now joins it. The comments on the chunks field and on setLength also stop being true as they stand and have to describe growth, and the header should mention the zero bytes.

Tests should pin growth within the first chunk, across one boundary, from an end lying exactly on a boundary, and far enough to enlarge the reference array. Each should check the length, an unchanged position and zeros in the added range. A truncate-then-grow case should show that old bytes do not return, and a write after growing should overwrite without extending. For the shared allocation, byte-by-byte and array writes of various lengths should still read back intact, including over chunks kept from an earlier, longer content.

@@ -5,13 +5,15 @@
  * right after a write continues where the write stopped unless seek moves it. Writing at length
  * appends, while writing below it overwrites and extends length only if it runs past the end. view
  * builds ChunkedView readers from the chunk arrays and their valid byte counts, optionally copying
- * a mostly empty last chunk.
+ * a mostly empty last chunk. setLength can also grow the buffer; the bytes it adds are backed by
+ * chunks and read as zero.
  */
 package app.buffer;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 
 /**
@@ -28,8 +30,9 @@
      */
     private byte [] currentChunk;
     /**
-     * Slots after the last allocated chunk are null; a slot is filled only when a write first
-     * reaches it, and a chunk allocated earlier is reused when a write reaches it again.
+     * Slots after the last allocated chunk are null; a slot is filled only when a write or a
+     * growing setLength first reaches it, and a chunk allocated earlier is reused when either
+     * reaches it again. Every chunk up to the one holding the last byte is allocated.
      */
     private byte [][] chunks;
     private long length;
@@ -147,19 +150,7 @@
             currentChunk[chunkOffset++] = b;
             return;
         }
-        if(++chunkIndex < chunks.length){
-            if((currentChunk = chunks[chunkIndex]) == null)
-                chunks[chunkIndex] = currentChunk = new byte[chunkOffset < MAX_INCREASE ? chunkOffset << 1 : chunkOffset];
-        }
-        else {  // increase the chunk array
-            int len;
-            // The reference array doubles up to MAX_CHUNKS slots, then grows by 16 slots each
-            // time: 2, 4, ..., 64, 80, 96.
-            byte [][] tmp = new byte[(len = chunks.length) < MAX_CHUNKS ? len << 1 : len + (MAX_CHUNKS / 4)][];
-            System.arraycopy(chunks, 0, tmp, 0, chunks.length);
-            chunks = tmp;
-            chunks[chunkIndex] = currentChunk = new byte[chunkOffset < MAX_INCREASE ? chunkOffset << 1 : chunkOffset];
-        }
+        currentChunk = chunkAt(++chunkIndex, 0);
         currentChunk[0] = b;
         chunkOffset = 1;
     }
@@ -194,52 +185,80 @@
             System.arraycopy(bytes, startIndex, currentChunk, chunkOffset, n);
             totalBytes -= n;
             startIndex += n;
-            chunkOffset = currentChunk.length;
-        }
-        while(++chunkIndex < chunks.length){
-            // take next chunk
-            if((currentChunk = chunks[chunkIndex]) == null){
-                // The first missing chunk is sized for all remaining bytes, so the copy ends here.
-                // Example: after a full 4-byte chunk with 9 bytes left, max(9, 4 << 1) = 9 bytes
-                // are allocated.
-                chunks[chunkIndex] = currentChunk = new byte[Math.max(totalBytes, chunkOffset < MAX_INCREASE ? chunkOffset << 1 : chunkOffset)];
-                System.arraycopy(bytes, startIndex, currentChunk, 0, totalBytes);
-                chunkOffset = totalBytes;
-                return;
-            }
-            if(totalBytes <= currentChunk.length){
-                System.arraycopy(bytes, startIndex, currentChunk, 0, totalBytes);
-                chunkOffset = totalBytes;
-                return;
-            }
+        }
+        // A missing chunk is sized for all remaining bytes, so only chunks allocated earlier can be
+        // too small. Example: after a full 4-byte chunk with 9 bytes left, max(9, 4 << 1) = 9 bytes
+        // are allocated.
+        while((currentChunk = chunkAt(++chunkIndex, totalBytes)).length < totalBytes){
             // fill the whole chunk and continue with the next one
             System.arraycopy(bytes, startIndex, currentChunk, 0, currentChunk.length);
             startIndex += currentChunk.length;
             totalBytes -= currentChunk.length;
-            // The full chunk's length becomes the base for sizing the next new chunk.
-            chunkOffset = currentChunk.length;
-        }
-        // increase the chunk array
-        int len;
-        byte [][] tmp = new byte[(len = chunks.length) < MAX_CHUNKS ? len << 1 : len + (MAX_CHUNKS / 4)][];
-        System.arraycopy(chunks, 0, tmp, 0, chunks.length);
-        chunks = tmp;
-        chunks[chunkIndex] = currentChunk = new byte[Math.max(totalBytes, chunkOffset < MAX_INCREASE ? chunkOffset << 1 : chunkOffset)];
+        }
         System.arraycopy(bytes, startIndex, currentChunk, 0, totalBytes);
         chunkOffset = totalBytes;
     }
 
     /**
-     * Only records the new length; no bytes are cleared or allocated. A cursor beyond the new end
-     * is moved back through seek, which also recomputes chunkIndex and chunkOffset.
+     * Shrinking only records the new length; a cursor beyond the new end is moved back through
+     * seek, which also recomputes chunkIndex and chunkOffset. Growing allocates the missing chunks
+     * and zeroes the added bytes, whatever earlier content left there; the cursor stays in place.
      */
     @Override
     public void setLength(long n) {
         if(n == length)
             return;
+        if(n > length)
+            extendTo(n);
         length = n;
         if(position > length)
             seek(length);
+    }
+
+    /**
+     * Clears the bytes from length up to n, which must be greater than length, allocating missing
+     * chunks on the way; length and the cursor are left alone. Example: a single 4-byte chunk with
+     * length 3 and n = 10 clears the last byte of chunk 0, then allocates chunk 1 with
+     * max(6, 4 << 1) = 8 bytes, 6 of them in use.
+     */
+    private void extendTo(long n) {
+        int index = 0;
+        long end = length;  // old end, relative to the start of chunks[index]
+        while(chunks[index].length < end)
+            end -= chunks[index++].length;
+        int offset = (int)end;
+        long rest = n - length;
+        while(true){
+            byte [] chunk = chunks[index];
+            int count = (int)Math.min(rest, chunk.length - offset);
+            Arrays.fill(chunk, offset, offset + count, (byte)0);
+            if((rest -= count) == 0)
+                return;
+            // the cap spreads a very large growth over several chunks
+            chunkAt(++index, (int)Math.min(rest, MAX_INCREASE));
+            offset = 0;
+        }
+    }
+
+    /**
+     * Returns the chunk at index, whose predecessor must be allocated. An existing chunk is returned
+     * whatever its size; a missing one gets twice the length of its predecessor, or the same length
+     * from MAX_INCREASE on, but at least minSize bytes.
+     */
+    private byte [] chunkAt(int index, int minSize) {
+        if(index == chunks.length){
+            // The reference array doubles up to MAX_CHUNKS slots, then grows by 16 slots each
+            // time: 2, 4, ..., 64, 80, 96.
+            byte [][] tmp = new byte[index < MAX_CHUNKS ? index << 1 : index + (MAX_CHUNKS / 4)][];
+            System.arraycopy(chunks, 0, tmp, 0, index);
+            chunks = tmp;
+        }
+        byte [] chunk = chunks[index];
+        if(chunk == null){
+            int previous = chunks[index - 1].length;
+            chunks[index] = chunk = new byte[Math.max(minSize, previous < MAX_INCREASE ? previous << 1 : previous)];
+        }
+        return chunk;
     }
 
     /**
